When loading an app icon throws, for example while the package is being updated, the default icon is cached on the entry for good. That entry then never shows its real icon. A failed load should still show the fallback icon for the current bind, but leave nothing cached, so the next bind tries again.

In the background step, the call to `item.resolveInfo.loadIcon` sits in a try block, and any `RuntimeException` is swallowed. The state stays null, so it is replaced by `loader.defaultIcon`, and then `item.cachedIcon = state` runs without condition. The comment says why: caching the default lets later binds skip the background load. That reasoning fits an app that really has no icon. It is wrong for a load that failed for a passing reason. In that case the fallback is stored as if it were the real answer, and the entry keeps the generic icon until the entry itself is rebuilt.

I want to tell the two outcomes apart. A `failed` flag is set only in the catch block, and the cache is written only when the flag is false. Two other routes come to mind. One is to stop caching the default icon altogether, but that brings back a background load on every bind for apps with no icon, which the present comment avoids on purpose. The other is to retry inside the task, but a retry right after the failure will probably hit the same condition and only holds up the executor. Waiting for the next bind is cheaper and needs no timing policy.

The posted task does not change. The main-thread step still receives the default state, or null when `defaultIcon` is null, and it still draws the same fallback. Only the caching differs. I also leave an existing `cachedIcon` alone on failure rather than setting it to null. The file header and the comment above the cache write both say the load always caches, so both need rewording. A test should pin down that a throwing `loadIcon` leaves `cachedIcon` unchanged while the view still gets the default. It should also check that a null drawable still caches `defaultIcon`.

Take two examples. If `loadIcon` throws, the present code sets `cachedIcon` to `defaultIcon`. The new code leaves `cachedIcon` as it was, presumably null, so the next bind probably schedules another load. If `loadIcon` returns null, both versions set `cachedIcon` to `defaultIcon` and post it.

@@ -1,7 +1,7 @@
 /*
  * Runs both steps of one asynchronous icon load. The background step resolves the drawable, caches
- * it on the AppEntry and posts a second instance to IconLoader's main-thread handler. That second
- * instance draws the icon only if the target view still expects it.
+ * it on the AppEntry unless loading threw, and posts a second instance to IconLoader's main-thread
+ * handler. That second instance draws the icon only if the target view still expects it.
  */
 package app.ui;
 
@@ -44,15 +44,19 @@
                 AppEntry item = (AppEntry) payload;
                 String expectedTag = this.tag;
                 Drawable.ConstantState state = null;
-                // Any runtime failure from loadIcon is ignored and treated like a null drawable.
+                boolean failed = false;
+                // A runtime failure from loadIcon is treated like a null drawable for this bind.
                 try {
                     Drawable d = item.resolveInfo.loadIcon(loader.packageManager);
                     if (d != null) state = d.getConstantState();
-                } catch (RuntimeException ignore) {}
+                } catch (RuntimeException ignore) {
+                    failed = true;
+                }
                 if (state == null) state = loader.defaultIcon;
-                // The default icon is cached as well, so later binds of this entry skip the
-                // background load.
-                item.cachedIcon = state;
+                // The default icon is cached as well when the app has no icon, so later binds of
+                // this entry skip the background load. After a failed load nothing is cached, so
+                // the next bind of this entry tries again.
+                if (!failed) item.cachedIcon = state;
                 loader.mainHandler.post(new IconLoadTask(loader, expectedTag, v, state));
                 return;
             }
